The REP statistics table model is harder to read and check than its job warrants. Reading a cell repeats the same row lookup in every column branch, so comparing the branches with the headings means scrolling through a long block of near-identical code. The check for editable cells branches on the column although both answers are the same, and the class header spells out a package that is already imported. Please state each of these things once. Cell values, the "Invalid column" answer, failures for missing rows and read-only behaviour must all stay exactly as they are.

What getValueAt really does is small: pick a row, then pick one getter by column index. The present code hides that. Each case from 0 to 16 spells out repStats.get(nRow) again, and nearly all of them wrap a single return in braces with a blank line after it. Only the getter name at the end of each return carries information, and that is the part the eye has to hunt for.

This matters because the case order has to match the order of columnNames. The headings start with "Interface", "LSL PDU Rx", "LSL PDU Tx", and cases 0, 1 and 2 answer with getInt, getLslPduRx and getLslPduTx. If someone swaps an Rx and a Tx getter, the compiler is unlikely to object, because the result is returned as Object. The only defence is a reader comparing two lists, so I want the second list to be compact enough to compare at a glance.

Some getters make that comparison harder still. Column 6 uses getBPATLV and column 12 uses getEPAELECTION, neither of which says Tx, while their neighbours getBpaTlvRx and getEpaElectionRx do say Rx. I leave those names alone, since they belong to RepOutput.RepData. Putting each case on one line at least shows them directly beneath their Rx partners, which makes the pairing plain.

The obvious step is to fetch the record once into a local and let the switch use it. Done naively, at the very top of the method, that changes behaviour. Today the list is touched only inside a matching case, so an index such as 17 or -1 falls through to the "Invalid column" text without any row being looked at. With an unconditional fetch in front, the same call on a model without a list would throw a NullPointerException instead of returning the text.

That situation is easy to construct. PTSEthServiceStatsPane creates its table with the no-argument constructor, and the comment on that constructor says repStats stays null there. Calling getValueAt(0, 17) on such a model gives "Invalid column" under the present code. To keep that, I answer an index outside the headings first and only then look up the row. The comment above the check gives the reason, so nobody moves the lookup up later as a tidy-up.

For the bounds I use columnNames.length rather than a literal 17. A literal would be one more number to maintain alongside the array and the cases. The check then relies on the array holding at least seventeen headings: if it were shorter, a column that has a case today would start returning the text. The headings and the cases are meant to correspond one to one, and a test on the column count is a cheap way to hold that.

The method still needs an answer after the switch, because the compiler cannot know that every heading has a case. I return the same text there. It becomes reachable only if somebody adds a heading and forgets the case, which is also what the present code gives for that mistake. Turning the last case into a default would avoid the second return, but then a forgotten case would quietly show the getEpaInfoTx counter under the wrong heading. That is worse than a visibly wrong cell.

Since the text is now needed in two places, I give it one private constant, INVALID_COLUMN, with exactly the present wording. Keeping it private means nothing new is offered to the rest of the program. I also extend the comment on getValueAt to say that the row does not matter for such an index. That is already true today, but it is only implied by where the lookups sit.

I consider going further and tying each heading to its getter in one structure, so that the two lists cannot drift apart at all. With an enum whose constants each override a method, that means several lines of ceremony per column, more text than the switch has now. Method references would be shorter, but they need a language level that I would have to confirm for this client first. A one-line case per column gets most of the benefit with none of that risk.

A concrete cell shows that ordinary reads are unaffected. Take a list with one record whose getHflPduRx gives 42. At present getValueAt(0, 3) enters case 3, fetches the record and returns 42. Afterwards 3 passes the bounds check, the record is fetched once, and case 3 returns 42 from the same getter. Each getter is still returned directly from its own case, so any boxing of a primitive happens just as before. I avoid folding Rx and Tx pairs into conditional expressions for that reason, because mixed numeric types there could be promoted to a common type.

The failures stay put as well. With a null list, getValueAt(0, 0) throws a NullPointerException now and still does, because column 0 passes the check and the lookup is then attempted. With an empty list the same call still fails inside get, with whatever exception that list raises for a bad index. A null record in the list still fails when its getter is called. I do not soften any of these, as that would be a different change with visible effects.

The isCellEditable method has the same trouble on a smaller scale. It tests nCol < 2 and returns false, then returns false for everything else too. The condition suggests that the first two columns are special, and they are not: column 1 and column 9 both get false. A single return false says what the comment above it already says. I keep the override instead of leaning on the superclass default, because it records that the table is read-only on purpose.

The class header is the last repetition. AbstractTableModel is imported, yet the extends clause writes out javax.swing.table.AbstractTableModel in full, so the import serves no purpose there. Using the short name gives it one. The superclass is the same type, both constructors keep their signatures, and so the pane that passes a model to JTable, or builds one from repList, compiles and behaves as it does now.

A test should build a record with a different value behind each getter and check all seventeen columns against it, since a swapped pair is the one slip this kind of rewrite invites. It should also check that getColumnCount gives 17, that indices -1 and 17 return "Invalid column" both on a filled model and on one made without a list, and that column 0 on the latter still throws. One assertion each for an early and a late column is enough for isCellEditable.

@@ -11,12 +11,14 @@
 
 import javax.swing.table.AbstractTableModel;
 
-public class RepStatsTableModel extends javax.swing.table.AbstractTableModel {
+public class RepStatsTableModel extends AbstractTableModel {
 
     /**
      * With this constructor repStats stays null, so the table shows no rows.
      */
     public RepStatsTableModel(){}
+
+    private static final String INVALID_COLUMN = "Invalid column";
 
     private String columnNames[] = {"Interface", "LSL PDU Rx", "LSL PDU Tx", "HFL PDU Rx", "HFL PDU Tx",
                                                                         "BPA TLV Rx", "BPA TLV Tx", "BPA(STCN, LSL) TLV Rx", "BPA(STCN, LSL) TLV Tx", "BPA(STCN, HFL) TLV Rx", "BPA(STCN, HFL) TLV Tx",
@@ -47,79 +49,35 @@
 
     /**
      * Column 0 holds the interface; odd columns from 1 hold Rx counters and even columns from 2
-     * hold Tx counters. Any other index returns the text "Invalid column".
+     * hold Tx counters. Any other index returns the text "Invalid column", whatever the row is.
      */
     public Object getValueAt(int nRow, int nCol) {
+        // Answered before the row is looked up, so an unknown column needs no row.
+        if (nCol < 0 || nCol >= columnNames.length) {
+            return INVALID_COLUMN;
+        }
+        RepOutput.RepData data = repStats.get(nRow);
         switch (nCol) {
-            case 0: {
-                return repStats.get(nRow).getInt();
-            }
-
-            case 1: {
-                return repStats.get(nRow).getLslPduRx();
-            }
-
-           case 2: {
-                return repStats.get(nRow).getLslPduTx();
-            }
-
-           case 3: {
-                return repStats.get(nRow).getHflPduRx();
-            }
-
-           case 4: {
-                return repStats.get(nRow).getHFLPDUTx();
-            }
-
-           case 5: {
-                return repStats.get(nRow).getBpaTlvRx();
-            }
-
-           case 6:
-           return repStats.get(nRow).getBPATLV();
-
-           case 7: {
-                return repStats.get(nRow).getStcnLslRx();
-            }
-
-           case 8: {
-                return repStats.get(nRow).getStcnLslTx();
-            }
-
-           case 9: {
-                return repStats.get(nRow).getStcnHflRx();
-            }
-
-           case 10: {
-                return repStats.get(nRow).getStcnHflTx();
-            }
-
-           case 11: {
-                return repStats.get(nRow).getEpaElectionRx();
-            }
-
-           case 12: {
-                return repStats.get(nRow).getEPAELECTION();
-            }
-
-           case 13: {
-                return repStats.get(nRow).getEpaCommandRx();
-            }
-
-           case 14: {
-                return repStats.get(nRow).getEpaCommandTx();
-            }
-
-           case 15: {
-                return repStats.get(nRow).getEpaInfoRx();
-            }
-
-           case 16: {
-                return repStats.get(nRow).getEpaInfoTx();
-            }
-
+            case 0: return data.getInt();
+            case 1: return data.getLslPduRx();
+            case 2: return data.getLslPduTx();
+            case 3: return data.getHflPduRx();
+            case 4: return data.getHFLPDUTx();
+            case 5: return data.getBpaTlvRx();
+            case 6: return data.getBPATLV();
+            case 7: return data.getStcnLslRx();
+            case 8: return data.getStcnLslTx();
+            case 9: return data.getStcnHflRx();
+            case 10: return data.getStcnHflTx();
+            case 11: return data.getEpaElectionRx();
+            case 12: return data.getEPAELECTION();
+            case 13: return data.getEpaCommandRx();
+            case 14: return data.getEpaCommandTx();
+            case 15: return data.getEpaInfoRx();
+            case 16: return data.getEpaInfoTx();
         }
-        return "Invalid column";
+        // Reached only when a heading has no case of its own.
+        return INVALID_COLUMN;
     }
 
     /**
@@ -132,12 +90,8 @@
 
     public boolean isCellEditable(int nRow, int nCol) {
        // No column is editable; the model stores no edited values.
-       if (nCol < 2) {
-        return false;
-       }
-        return false;
-
-        }
+       return false;
+    }
 
 
 }
